The resource progress messages (message 3) are counted in one shared running total. The total size comes from whichever download reports first. The file's own downloader and download-info maps are keyed by URL, so several resources are clearly expected at once. But when chunks from two resources interleave, each one's progress is reported against the other's size. The exact-match completion check then never fires, so nothing gets extracted. The leftover counts also spoil every later download. Progress and completion should be tracked per resource URL. A single download should behave exactly as it does now.

Today the handler's message 3 branch keeps its whole state in four instance fields: filesize, down_size, downres_progress and state. On a message, if filesize is 0 it takes msg.arg2 as the total. It adds msg.arg1 to down_size and divides the two to get the progress. Only when down_size equals filesize exactly does it treat the download as finished. At that point it resets both counters, clears the downloader, writes the record, and extracts the zip. msg.obj carries the resource URL, but the counters ignore it completely.

The rest of the class assumes more than one resource at a time. The downloaders and downinfo maps are keyed by resource URL. The finish step looks up and removes only the entry for the URL that just completed. The page callback also receives the URL with every progress call, so the page can tell resources apart. The counting is the one part that still acts as if only one resource ever downloads.

Take resource A with a total of 1000 and resource B with a total of 500. Their chunks arrive as A 400, B 300, A 600, B 200.

Under the present lines, filesize becomes 1000 from A's first message. A reports 0.4, which is correct. B's first chunk pushes down_size to 700, so B reports 0.7, a share of A's size. A's second chunk brings down_size to 1300 and reports 1.3. B's last chunk brings it to 1500. The exact-match test never succeeds, so neither zip is extracted and neither record is saved.

Worse, filesize stays at 1000 and down_size keeps growing. Every later resource is measured against a stale total that it can never hit exactly. One overlap breaks resource handling for the rest of the bridge's life.

I want the progress bookkeeping keyed by URL, like the maps it sits next to. I will put two maps beside downloaders and downinfo. One holds each resource's total, taken from that resource's own first message. The other holds the bytes counted so far for it. The four counter fields go away.

zip_path and out_file_path only ever carry values from the finish step into the ZipExtractorTask constructor in the same block. They become locals, so a finishing resource cannot leave paths behind for the next one. The state field is likewise only meaningful within one message, so it becomes a local too.

I am also splitting the message 3 work out of the switch into two private methods. onResourceProgress counts a chunk and reports it. finishResource does what the exact-match block does today. The handler's switch then holds only dispatch, like the CHANGE_TO_OFFLINE case. The try/catch that wraps the switch still surrounds the calls, so any exception from the new methods is still printed and the message dropped. The exception a malformed downinfo entry raises on astr[1] is one example. The getDownInfo comment therefore stays true.

I considered a smaller fix: resetting the global counters whenever msg.obj differs from the previous URL. That would stop the poisoning but still give wrong numbers. Each switch between A and B would throw away what had already been counted, so neither resource would ever reach its total. Keeping one entry per URL is the only way to keep both counts right.

With the new lines, the same A/B sequence reports 0.4 for A, then 0.6 for B (300 of 500). A then reaches 1000 of 1000 and reports 1.0 with state 2. Its entries are removed and its zip is extracted. B then reaches 500 of 500 and reports 1.0 with state 2, and its own zip is extracted.

A lone download of 1000 in chunks of 400 and 600 still reports 0.4 with state 0, then 1.0 with state 2, just as the old comment's example describes. The callback arguments, the quoting of the URL, and the `callback != null && callback != ""` condition all stay as they are. The page sees nothing new except correct figures.

Several old details carry over deliberately. A stored total of 0 is replaced by the next message's arg2, so a first message without a size still behaves per URL the way the global check did. Completion still needs an exact match. I am not turning it into >=, because the existing comment makes the exact match a stated rule. An overshooting resource therefore still never completes, but now it only strands its own entry.

The entries are also removed before the finish step runs, just as the old code zeroed the counters before writing the record. A failure in the record or the extraction still leaves the URL free to start again from zero. The `hostName != ""` comparison and the choice of extraction folder are kept exactly as they are.

One remaining edge is a resource that never finishes. Its entries stay in the maps, much as the stuck global counters stayed before, but now they cannot affect any other URL. If the same URL is downloaded again, its new chunks are added to the old count. That matches what the old code did for a single resource.

No caller is affected. Callers construct the bridge and call remoteFileCreated, showWorkPage, exec, onActivityResult and showDialog, and none of those signatures change. All the removed fields were private.

A test should feed the handler the interleaved A/B sequence. It should check that each callback carries that URL's own fraction and that both resources reach state 2 and get extracted. It should also check that a single resource still produces 0.4 then 1.0 for the 400/600 split. A third case should show that a stalled URL no longer blocks a fresh one.

@@ -44,18 +44,11 @@
 public class OfflineBridge extends BaseBridge {
 
     /**
-     * filesize, down_size, downres_progress and state hold the progress that mHandler's message 3
-     * counts; down_size and filesize go back to 0 once the counted bytes reach filesize.
-     */
-    private int filesize = 0;
-    private int down_size = 0;
-    /**
      * The APK and database downloads share this dialog: whichever of showProgress and
      * showDBDownloadProgress runs first sets its title and message, and later calls only show it
      * again.
      */
     private ProgressDialog mypDialog = null;
-    private float downres_progress = 0.0f;
     /**
      * Name of the page's JavaScript function that mHandler calls with each resource's progress;
      * when it is null, no call is made.
@@ -64,11 +57,19 @@
     private boolean isOpenUri = false;
     private boolean isShowDialog = false;
     /**
-     * Both maps are keyed by resource URL; downinfo holds "version/name" text that becomes the
-     * saved download record.
+     * These maps are all keyed by resource URL; downinfo holds "version/name" text that becomes
+     * the saved download record.
      */
     private Map<String, Downloader> downloaders = new HashMap<String, Downloader>();
     private Map<String, String> downinfo = new HashMap<String, String>();
+    /**
+     * Progress that mHandler's message 3 counts, one entry per resource: resourceSizes holds the
+     * total taken from that resource's first message and resourceReceived the bytes counted so
+     * far. Both entries are dropped once the counted bytes reach the total, so resources that
+     * download at the same time never mix their counts.
+     */
+    private Map<String, Integer> resourceSizes = new HashMap<String, Integer>();
+    private Map<String, Integer> resourceReceived = new HashMap<String, Integer>();
     /**
      * Read once at construction; changeHostUrl reloads it from XRNetwork, so changeToOnline goes
      * to the current host.
@@ -81,9 +82,6 @@
     private static final int REQUEST_UPLOAD_DATA = 93;
     private static final int REQUEST_HOSTURL_DATA = 94;
 
-    private String zip_path;
-    private String out_file_path;
-    private int state;
     private String mCallbackId = "";
 
     public OfflineBridge(Context context) {
@@ -257,8 +255,8 @@
 
     /**
      * Bound to the Looper of the thread that constructs the bridge. Message 3 counts resource
-     * bytes, 4 and SHOW_DB_DOWNLOAD_PROGRESS carry a Float percent, and CHANGE_TO_OFFLINE switches
-     * the page. Any exception is printed and the message dropped.
+     * bytes per resource URL, 4 and SHOW_DB_DOWNLOAD_PROGRESS carry a Float percent, and
+     * CHANGE_TO_OFFLINE switches the page. Any exception is printed and the message dropped.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -267,52 +265,8 @@
                 final CordovaActivity cordovaActivity = (CordovaActivity) context;
                 switch (msg.what) {
                     case 3:
-                        // arg2 is the total size, taken from a download's first message, and arg1
-                        // is this chunk's bytes. E.g. a total of 1000 with chunks of 400 and 600
-                        // reports 0.4 with state 0, then 1.0 with state 2.
-                        if (filesize == 0) {
-                            filesize = msg.arg2;
-                        }
-                        state = 0;
-                        String file_href = (String) msg.obj;
-                        down_size += msg.arg1;
-                        downres_progress = (float) down_size / filesize;
-                        // Only an exact match ends the download. The bookkeeping is cleared so the
-                        // next download starts from zero, and then the zip named after the URL is
-                        // extracted from the cache dir.
-                        if (down_size == filesize) {
-                            state = 2;
-                            downres_progress = 1.0f;
-                            down_size = 0;
-                            Downloader downloader = downloaders.get(file_href);
-                            if (downloader != null) {
-                                downloader.delete(file_href);
-                                downloader.reset();
-                            }
-                            downloaders.remove(file_href);
-                            filesize = 0;
-                            if (downinfo.get(file_href) != null) {
-                                String des = downinfo.get(file_href);
-                                String[] astr = getDownInfo(des);
-                                DownLoadRecord(file_href, astr[0], astr[1]);
-                            }
-                            // A resource from a host is extracted into a subfolder named after
-                            // that host; a URL that fails to parse gives "" and is extracted
-                            // straight into the cache dir.
-                            String hostName = getHostName(file_href);
-                            if (hostName != "") {
-                                out_file_path = cordovaActivity.getExternalCacheDir().getAbsolutePath() + "/" + hostName;
-                            } else {
-                                out_file_path = cordovaActivity.getExternalCacheDir().getAbsolutePath();
-                            }
-                            zip_path = cordovaActivity.getExternalCacheDir().getAbsolutePath() + "/" + getResourcesFileName(file_href);
-                            new ZipExtractorTask(zip_path, out_file_path, context, true, mHandler).execute();
-                        }
-                        if (callback != null && callback != "") {
-                            // The URL is quoted so that it forms a valid JavaScript string literal
-                            // inside the call.
-                            cordovaActivity.getAppView().loadUrl("javascript:" + callback + "(" + JSONObject.quote(file_href) + "," + downres_progress + "," + state + ")");
-                        }
+                        // obj is the resource URL, arg1 this chunk's bytes and arg2 the total size.
+                        onResourceProgress(cordovaActivity, (String) msg.obj, msg.arg1, msg.arg2);
                         break;
                     case 4:
                         showProgress();
@@ -346,6 +300,68 @@
     };
 
     /**
+     * Counts one chunk of the resource at file_href against that resource's own total, taken from
+     * its first message. E.g. a total of 1000 with chunks of 400 and 600 reports 0.4 with state
+     * 0, then 1.0 with state 2, even when chunks of other resources arrive in between. Exceptions
+     * reach the handler's catch, which drops the message.
+     */
+    private void onResourceProgress(CordovaActivity cordovaActivity, String file_href, int chunk, int total) {
+        Integer filesize = resourceSizes.get(file_href);
+        if (filesize == null || filesize == 0) {
+            filesize = total;
+            resourceSizes.put(file_href, filesize);
+        }
+        Integer received = resourceReceived.get(file_href);
+        int down_size = (received == null ? 0 : received) + chunk;
+        resourceReceived.put(file_href, down_size);
+        int state = 0;
+        float downres_progress = (float) down_size / filesize;
+        // Only an exact match ends the download. This resource's bookkeeping is cleared so its
+        // next download starts from zero, and other resources keep their counts.
+        if (down_size == filesize) {
+            state = 2;
+            downres_progress = 1.0f;
+            resourceSizes.remove(file_href);
+            resourceReceived.remove(file_href);
+            finishResource(cordovaActivity, file_href);
+        }
+        if (callback != null && callback != "") {
+            // The URL is quoted so that it forms a valid JavaScript string literal
+            // inside the call.
+            cordovaActivity.getAppView().loadUrl("javascript:" + callback + "(" + JSONObject.quote(file_href) + "," + downres_progress + "," + state + ")");
+        }
+    }
+
+    /**
+     * Clears the finished resource's downloader, saves its download record when downinfo holds
+     * one, and extracts the zip named after the URL from the cache dir. A resource from a host is
+     * extracted into a subfolder named after that host; a URL that fails to parse gives "" and is
+     * extracted straight into the cache dir.
+     */
+    private void finishResource(CordovaActivity cordovaActivity, String file_href) {
+        Downloader downloader = downloaders.get(file_href);
+        if (downloader != null) {
+            downloader.delete(file_href);
+            downloader.reset();
+        }
+        downloaders.remove(file_href);
+        if (downinfo.get(file_href) != null) {
+            String des = downinfo.get(file_href);
+            String[] astr = getDownInfo(des);
+            DownLoadRecord(file_href, astr[0], astr[1]);
+        }
+        String out_file_path;
+        String hostName = getHostName(file_href);
+        if (hostName != "") {
+            out_file_path = cordovaActivity.getExternalCacheDir().getAbsolutePath() + "/" + hostName;
+        } else {
+            out_file_path = cordovaActivity.getExternalCacheDir().getAbsolutePath();
+        }
+        String zip_path = cordovaActivity.getExternalCacheDir().getAbsolutePath() + "/" + getResourcesFileName(file_href);
+        new ZipExtractorTask(zip_path, out_file_path, context, true, mHandler).execute();
+    }
+
+    /**
      * Splits "version/name" text. The caller reads the first two parts, so text without '/' throws
      * there and the handler's catch drops the message.
      */
